When the next page of group products is requested, the list footer switches to its "loading" text. Nothing resets it when the request finishes, so the footer keeps claiming a load is in progress. This happens after the page arrives, when it times out or fails, and when parsing throws. The footer should stop showing that text once the request is over.

In the scroll listener, reaching the footer while more products remain calls getData(false) and sets the footer's textview_fotter_text to the data_load_isloading string. The only other place that touches that text is the "all loaded" branch, which clears it to "". onHttpSuccess, onHttpTimeout and onHttpFailed all clear isLoading, end the pull-to-refresh and close the progress view, but none of them touch the footer.

Take 5 products at pageSize=2. The first append shows the loading text, page 2 arrives, and the list grows to 4 rows. The footer under them still says loading until the user scrolls to the bottom again. If that request times out, the text stays forever, because isLoading is false and no request is pending. The same happens when DataParser throws inside onHttpSuccess.

I want the reset in one place that every completion path reaches. A small private helper that sets the footer text to "" is the simplest fit, because "" is what the "all loaded" branch already uses. I call it next to isLoading = false in all three callbacks. In onHttpSuccess it goes before the try block, next to the existing comment about clearing state before parsing, so a parse error also resets the footer. I widen that comment to say so. I considered setting the text inside the try after the counters update, but the catch paths would then miss it.

The footer view is inflated in initViews, which runs before initData starts any request, so it exists when the callbacks fire. Full loads (REQUEST_LOAD_DATA) never set the loading text, so clearing it there does no harm. The visibility of the footer, the toasts and the paging counters stay as they are. A test should scroll to the footer with more pages remaining and check that the footer text is the loading string. It should then deliver a success, a timeout and a failure, and check each time that the text is empty.

@@ -265,8 +265,10 @@
     protected void onHttpSuccess(int RequestCode, String content) {
 
         Log.i("Tag", content);
-        // Cleared before parsing so that a parse error does not block further loads.
+        // Cleared before parsing so that a parse error does not block further loads, and the
+        // footer drops its "loading" text whatever the outcome.
         isLoading = false;
+        resetFooterText();
         gvData.onRefreshComplete();
         closeProgressDlg();
         try {
@@ -307,15 +309,25 @@
     @Override
     protected void onHttpTimeout(int RequestCode) {
         isLoading = false;
+        resetFooterText();
         gvData.onRefreshComplete();
         closeProgressDlg();
         showToast(R.string.request_time_out);
     }
 
+    /**
+     * Clears the footer's "loading" text once a request has finished, whatever its outcome.
+     */
+    private void resetFooterText() {
+        ((TextView) view_listview_footer
+                .findViewById(R.id.textview_fotter_text))
+                .setText("");
+    }
 
     @Override
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
         isLoading = false;
+        resetFooterText();
         gvData.onRefreshComplete();
         closeProgressDlg();
         showToast(ErrorMsg);
